Patrol items carry a latitude and longitude, but a loaded page offers no way to ask what is near the inspector. Worse, an item with missing or unreadable coordinates reads as 0.0, so any distance worked out from it is nonsense that looks real. We want to tell whether an item has a usable position, get its distance in metres from a given point, and get a page's items nearest first, or only those within a radius. Items without a position, including a stored 0/0, go last in the ordering and never count as nearby. Existing coordinate readings and the page's own list stay unchanged.

Each item stores its coordinates as text, and the only numeric view of them is the pair getItemLatAsDouble and getItemLngAsDouble. Both try Double.valueOf, swallow any exception and return 0d. That is a comfortable default for putting a number somewhere, but it throws away the one fact a distance calculation needs first, namely whether there was a coordinate at all.

Take an item whose itemLat and itemLng are both null. The present lines give 0.0 and 0.0, which is a real place on the equator. Measured from an inspector standing at 38.92, 121.60, that item appears to be more than twelve thousand kilometres away. If only the latitude is missing and the longitude is "121.60", the result is a point on the equator straight south, a bit over four thousand kilometres off. Neither figure signals an error, so a screen would show it or sort by it without complaint.

I do not want to cure this by changing what the two accessors return. They carry @Override, so they belong to a contract that other code probably relies on, and 0.0 for bad text is what they promise today. What I can do is keep that result and give the class a second way to read the same text that does not hide the failure.

So the parsing moves into one small private helper, parseCoordinate, which takes the text and a fallback. The accessors pass 0d and return exactly what they return now: null and "n/a" still give 0.0, "38.91" still gives 38.91, and odd but parseable text such as "NaN" still comes through as NaN. The new code passes Double.NaN instead, which makes a missing value distinguishable from a stored zero. The two identical try blocks collapse into one as a side benefit.

Next comes the question of what a usable position is. I settle on latitude within 90 degrees either way, longitude within 180 either way, and not both exactly zero. The range tests are written as "at most" comparisons on Math.abs, so NaN fails them without a separate check, and so does infinity. The zero rule is a judgement: a row with "0" in both fields is far more probably an unset record than a patrol point in the Atlantic. A single zero remains legal, since points on the equator or the prime meridian are genuine.

The same rule applies to the point the caller passes in. A caller with no position fix could easily hand over 0, 0, and measuring everything from there would be the same nonsense from the other end. With one shared check, isValidPosition, both sides are treated alike and distanceTo returns NaN when either is unusable.

Returning NaN rather than throwing or using a large number is deliberate. An exception would force every loop over a page to guard each item, which is awkward when incomplete coordinates are ordinary data. Double.MAX_VALUE or infinity would sort last but would pass a radius test if someone supplied an unlimited radius. NaN does both jobs: Double.compare orders it after every other value and equal to itself, while a plain "distance <= radius" is always false for it. The cost is that a caller who prints the number directly must look first, and hasLocation exists for that.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 metres. The platform's Location.distanceBetween is the obvious alternative, and it uses a better earth model, but it writes into a float array and needs the Android runtime in a test. For walking distances between patrol points the spherical error is a fraction of a percent, and plain java.lang.Math keeps the calculation easy to check. I clamp the square root to 1 before asin, because rounding at nearly opposite points could push it just above and turn a valid answer into NaN.

With an item at "38.91", "121.60" and the inspector at 38.92, 121.60, the new distance is about 1112 metres. A radius of 1500 includes the item and a radius of 1000 leaves it out. The item with null coordinates reports hasLocation as false, has a NaN distance, sits behind the first one in the ordering and is absent from the radius result whatever radius is given. Under the present lines the same page can answer none of those questions, only hand over 38.91 and 0.0.

The ordering belongs on Pager, since that is where the page's items live. getResult hands out the stored list itself, so sorting in place would reorder whatever else holds that reference. getResultByDistance therefore copies into a new ArrayList and sorts the copy. Collections.sort is stable, so items at the same distance, and all items without a position, keep the page's order among themselves. If the query point is unusable, every distance is NaN and the copy comes back in page order, which is a sensible thing to display. A page whose list was never set yields an empty list, so a caller can loop over the answer directly.

getResultWithin builds on the ordered list and keeps what lies inside the radius, with the boundary included. A negative or NaN radius simply matches nothing. Distances are recomputed for each comparison and once more in the filter. I considered caching them in the item, but a cached distance is only right for one point and goes stale when the inspector moves. For one page of items the repeated trigonometry is not worth extra state.

That choice has another advantage: the item gains a constant and methods, but no instance field. Nothing about how it is parcelled or compared should need touching, and nothing new has to come from the server. The comment at the top does need mending, though, because it says Result is the only type with behaviour, and that stops being true once Pager can order and filter its items.

On the calling side, the repository reads the list through bean.getPager().getResult() and the patrol record screens receive it as a plain List of Result. None of that changes. The repository holds the Pager and can use the ordered or filtered form, while a screen that only has the list can still ask each item for hasLocation and distanceTo. One thing has to be checked before wiring it up: the point passed in must use the same coordinate system as the stored coordinates, since map providers differ in their offsets and this code cannot detect a mismatch. I state that in the comment on distanceTo.

Tests should first pin the accessors at 0.0 for null and "n/a" and at 38.91 for "38.91". Then hasLocation should be false for null, for text, for "91" as latitude and for "0"/"0", and true for "0" with a non-zero longitude. The distance example should land near 1112 metres within a small tolerance. For the page, a list holding a far item, an unlocated one and a near one should come back near, far, unlocated, with getResult still in its initial order, and the radius form should return only the near one.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of items shaped like a paged listing: PatrolItemBean wraps a Pager, and the Pager
  * carries paging values and footers as strings, the filter Criterion pairs and a list of Result
- * items. Result is the only type here with behaviour. It implements PatrolItemTypeHolder and
+ * items, which it can also hand out ordered by distance from a point or limited to a radius. Result
+ * measures that distance from its own coordinates. It implements PatrolItemTypeHolder and
  * Parcelable, so a single item can be passed between Android components. Next to the item's twelve
  * string fields it keeps client-side state: a selection flag, a selection timestamp and six
  * boolean flags from day to year. The six flags are parceled and take part in equals and hashCode,
@@ -13,6 +14,9 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PatrolItemBean
@@ -188,6 +192,49 @@
             this.result = result;
         }
 
+        /**
+         * Returns the page's items as a new list, nearest to the given point first. Items without
+         * a usable position come last, and items that tie keep the page's order. The list held by
+         * this Pager is not reordered. If no list was set, the returned list is empty.
+         */
+        public List<Result> getResultByDistance (final double latitude, final double longitude)
+        {
+            List<Result> sorted = new ArrayList<>();
+            if (result == null)
+            {
+                return sorted;
+            }
+            sorted.addAll(result);
+            Collections.sort(sorted, new Comparator<Result>()
+            {
+                @Override
+                public int compare(Result left, Result right)
+                {
+                    // Double.compare puts NaN, the distance of an item without a position, last.
+                    return Double.compare(left.distanceTo(latitude, longitude), right.distanceTo(latitude, longitude));
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns a new list of the items at most radiusMeters away from the given point, nearest
+         * first. Items without a usable position are never included, whatever the radius.
+         */
+        public List<Result> getResultWithin (double latitude, double longitude, double radiusMeters)
+        {
+            List<Result> nearby = new ArrayList<>();
+            for (Result item : getResultByDistance(latitude, longitude))
+            {
+                // Always false for a NaN distance.
+                if (item.distanceTo(latitude, longitude) <= radiusMeters)
+                {
+                    nearby.add(item);
+                }
+            }
+            return nearby;
+        }
+
         public String getLastPagerStart ()
         {
             return lastPagerStart;
@@ -308,10 +355,16 @@
 
         /**
          * One item on the page, usable wherever a PatrolItemTypeHolder or a Parcelable is
-         * expected.
+         * expected. It can tell whether its coordinates form a usable position and how far that
+         * position is from another point.
          */
         public static class Result implements Parcelable,PatrolItemTypeHolder
         {
+	        /**
+	         * Mean earth radius used by distanceTo.
+	         */
+	        private static final double EARTH_RADIUS_METERS = 6371000d;
+
 	        private String itemLng;
         	/**
         	 * Public selection flag that setSelected also writes. The public constructor sets it
@@ -453,35 +506,77 @@
 	        @Override
 	        public double getItemLatAsDouble()
 	        {
+		        return parseCoordinate(itemLat, 0d);
+	        }
+
+	        /**
+	         * Same parse-or-zero rule as the latitude version, applied to itemLng: null or
+	         * non-numeric text gives 0.0.
+	         */
+	        @Override
+	        public double getItemLngAsDouble()
+	        {
+		        return parseCoordinate(itemLng, 0d);
+	        }
+
+            public void setItemLat (String itemLat)
+            {
+                this.itemLat = itemLat;
+            }
+
+	        /**
+	         * True when both coordinates are readable, in range and not both zero. Unlike the
+	         * AsDouble getters, this tells a missing coordinate apart from a stored 0.
+	         */
+	        public boolean hasLocation()
+	        {
+		        return isValidPosition(parseCoordinate(itemLat, Double.NaN), parseCoordinate(itemLng, Double.NaN));
+	        }
+
+	        /**
+	         * Great-circle distance in metres from the given point to this item, or NaN when
+	         * either of the two is not a usable position. The point must be in the same coordinate
+	         * system as the stored coordinates; no conversion is made.
+	         */
+	        public double distanceTo(double latitude, double longitude)
+	        {
+		        double ownLatitude = parseCoordinate(itemLat, Double.NaN);
+		        double ownLongitude = parseCoordinate(itemLng, Double.NaN);
+		        if (!isValidPosition(ownLatitude, ownLongitude) || !isValidPosition(latitude, longitude))
+		        {
+			        return Double.NaN;
+		        }
+		        double fromLat = Math.toRadians(latitude);
+		        double toLat = Math.toRadians(ownLatitude);
+		        double sinLat = Math.sin((toLat - fromLat) / 2);
+		        double sinLng = Math.sin(Math.toRadians(ownLongitude - longitude) / 2);
+		        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+		        // Rounding may lift the root just above 1, where asin would give NaN.
+		        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(h)));
+	        }
+
+	        /**
+	         * NaN fails both range checks; 0/0 is taken as a position that was never set.
+	         */
+	        private static boolean isValidPosition(double latitude, double longitude)
+	        {
+		        return Math.abs(latitude) <= 90d && Math.abs(longitude) <= 180d
+				        && (latitude != 0d || longitude != 0d);
+	        }
+
+	        /**
+	         * Parses coordinate text and returns the fallback when it is null or not a number.
+	         */
+	        private static double parseCoordinate(String text, double fallback)
+	        {
 		        try
 		        {
-			        return Double.valueOf(itemLat);
+			        return Double.valueOf(text);
 		        }catch (Exception e)
 		        {
 		        }
-		        return 0d;
+		        return fallback;
 	        }
-
-	        /**
-	         * Same parse-or-zero rule as the latitude version, applied to itemLng: null or
-	         * non-numeric text gives 0.0.
-	         */
-	        @Override
-	        public double getItemLngAsDouble()
-	        {
-		        try
-		        {
-			        return Double.valueOf(itemLng);
-		        }catch (Exception e)
-		        {
-		        }
-		        return 0d;
-	        }
-
-            public void setItemLat (String itemLat)
-            {
-                this.itemLat = itemLat;
-            }
 
 	        /**
 	         * Six independent boolean flags, with no rule that only one may be true. They are
